The MAC address tests each pin down only one example. The text form is checked for a single address and a single suffix width. Rejection is checked for one bad octet position and one short input. The addresses that the providers read from the machine are compared with each other, but nothing checks that they survive being printed and parsed back, either directly or through Jackson. We want broader coverage of MAC address text handling: several addresses, every suffix width, a bad octet in every position, mixed-case input, and a printing-and-parsing round trip for every address either provider reports.

Today the MAC address text handling is tested by `parsesAndPrintsMacAddress`, and it tests exactly one address, "0a:1b:2c:3d:4e:f5". It checks the full upper-case form and the form with two octets dropped, "2C:3D:4E:F5". It checks that the upper-case spelling parses to an equal object and that Jackson reads the lower-case JSON string. It rejects "0a:1b:zz:3d:4e:f5" and "0a:1b:2c:3d:4e". Each of these is a single point. A parser that only handled letters in certain positions, or a `toHexNotation(int)` that got every width but two wrong, would pass.

The provider test has a gap on a different side. `providersAgreeOnMacAddresses` compares the two maps on shared interfaces and checks that each provider's single lookup matches its own map. It never checks that a real address, taken from the machine, prints to a form that parses back to the same object. Those real addresses are the ones the library is used on, and they include octets the fixed sample does not contain.

I want one consistent notion of round trip, applied everywhere. The printed form of an address, read back through `MacAddress.parseString` or through `ObjectMapper.readValue`, must give an equal object. That must also hold in lower case and in a mixed spelling. A private static helper, `assertRoundTrips`, states this once. The fixed sample, a table of samples and every provider address all go through it.

I considered a parameterised test for the samples. That would mean relying on the JUnit params module, which this class does not use yet and which may not be on the test classpath. A plain `List.of` constant and a loop inside a `@Test` method needs only the standard library and the Jupiter API already imported. That means two new imports, `java.util.List` and `java.util.Locale`. `Locale.ROOT` keeps `toUpperCase` and `toLowerCase` independent of the default locale of the machine running the build.

The samples are "0a:1b:2c:3d:4e:f5", "ff:ff:ff:ff:ff:ff" and "02:42:ac:11:00:02", all written in lower case. The first is the existing one, so the loop's results can be checked against what the old test already asserts. The second is all letters. The third mixes digit-only octets with a letter octet. For each sample the expected full form is simply the input in upper case, since the output is upper-case and colon-separated.

For suffix widths I use the layout of the text. Each octet is two digits plus a separator, so dropping n octets from the front drops 3·n characters. The expected `toHexNotation(n)` is then `upper.substring(3 * n)` for n from 0 to 5. For the first sample and n = 2 that is "2C:3D:4E:F5", exactly the existing assertion. For "ff:ff:ff:ff:ff:ff" and n = 5 it is "FF". For n = 0 it is the whole string, and the existing test also gains `assertEquals(mac.toHexNotation(), mac.toHexNotation(0))`. That n = 0 matches the no-argument form is probably what the implementation does, given that the argument counts dropped octets. I stop at 5 because dropping all six has no obvious correct result, and I do not want to pin down behaviour nobody documented.

The rejection side follows the existing comment: a non-hex octet or fewer than six octets is rejected with `IllegalArgumentException`. For every sample I split on ":" and replace each octet in turn with "zz". That covers all six positions instead of only the third. For the first sample and position 2 the broken string is "0a:1b:zz:3d:4e:f5", the existing case. I also cut each sample at its last colon, which gives five octets. For the first sample that is "0a:1b:2c:3d:4e", again the existing case. Longer inputs and other separators stay untested, because nothing in the current comments says how they are treated.

Mixed case deserves its own spelling, not just "all lower" and "all upper". A small helper flips characters to lower case at even indices and upper case at odd ones. "FF:FF:FF:FF:FF:FF" becomes "fF:Ff:fF:Ff:fF:Ff", with different cases inside one octet. The comment says parsing ignores case, so such input must parse to an equal address. I run it through both `parseString` and Jackson.

Jackson is probably wired to the same parsing as `parseString`. Until now the test only fed it a lower-case string, so the helper also feeds it the printed upper-case form and the mixed form. I create one `ObjectMapper` per helper call. That is cheap enough for a test and keeps the helper free of shared state. Because `readValue` throws a checked exception, the helper declares `throws Exception`. So must `providersAgreeOnMacAddresses`, whose signature gains that clause. The other test methods that call the helper already declare it.

In the provider test the new loops run over every value of both maps, not only the shared interfaces. Round tripping does not depend on agreement between providers, so an interface only one of them reports is still worth checking. This leans on the providers leaving out interfaces without a hardware address rather than mapping them to null. That is probably so, given the map's type and how the maps are compared, but it should be confirmed when the test first runs on a machine with such interfaces. The existing agreement checks and the `InterfaceNotFoundException` checks stay exactly as they are. The new loops sit between them.

Nothing in the platform or native library tests changes. The new constant sits next to `PROPS` and has nothing to do with the saved system properties. The new test never touches `os.name`, `os.arch` or `user.home`, so `restore` needs no change. No existing assertion is dropped or loosened. The old single-point checks are kept verbatim in `parsesAndPrintsMacAddress`, and the new loop agrees with them at the points they share.

The lambdas in the rejection loop capture `bad` and `shorter`, which are declared fresh inside the loop and never reassigned. They are therefore effectively final. `octets.clone()` gives each position its own copy, so one broken position does not leak into the next. `String.join(":", broken)` rebuilds the text with the same separator the samples use.

The test now pins down several things. The full form equals the upper-cased input for several addresses. Each of the six suffix widths from 0 to 5 matches the character layout. A bad octet is rejected in every position. Five octets are rejected for every sample. Lower, upper and mixed spellings parse equal, both directly and through Jackson. Every address the machine reports through either provider survives printing and reading back.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 
 class SystemTest {
   private static final String[] PROPS = { "os.name", "os.arch", "user.home" };
+  /**
+   * Addresses the MAC address tests run through, written in lower case so the upper-case output of
+   * toHexNotation can be derived from them.
+   */
+  private static final List<String> SAMPLES = List.of("0a:1b:2c:3d:4e:f5", "ff:ff:ff:ff:ff:ff",
+      "02:42:ac:11:00:02");
   private final String[] saved = new String[PROPS.length];
 
   @TempDir
@@ -79,7 +87,7 @@
   }
 
   @Test
-  void providersAgreeOnMacAddresses() {
+  void providersAgreeOnMacAddresses() throws Exception {
     MacAddressProvider sysfs = new SysFSMacAddressProvider();
     MacAddressProvider generic = new GenericMacAddressProvider();
     // Both providers read the host's real interfaces, so this test depends on the machine; at
@@ -96,6 +104,11 @@
       assertEquals(fromSysfs.get(iface), sysfs.getMacAddressForInterface(iface));
       assertEquals(fromGeneric.get(iface), generic.getMacAddressForInterface(iface));
     }
+    // Every address either provider reports, shared or not, survives printing and parsing again.
+    for (MacAddress mac : fromSysfs.values())
+      assertRoundTrips(mac);
+    for (MacAddress mac : fromGeneric.values())
+      assertRoundTrips(mac);
     // An unknown interface name throws instead of returning null.
     assertThrows(InterfaceNotFoundException.class, () -> sysfs.getMacAddressForInterface("nosuch0"));
     assertThrows(InterfaceNotFoundException.class, () -> generic.getMacAddressForInterface("nosuch0"));
@@ -108,6 +121,9 @@
     // the last four.
     assertEquals("0A:1B:2C:3D:4E:F5", mac.toHexNotation());
     assertEquals("2C:3D:4E:F5", mac.toHexNotation(2));
+    // Dropping no octets gives the full form, and the printed form parses back to an equal object.
+    assertEquals(mac.toHexNotation(), mac.toHexNotation(0));
+    assertRoundTrips(mac);
     // Parsing ignores case, so both spellings give equal objects.
     assertEquals(MacAddress.parseString("0A:1B:2C:3D:4E:F5"), mac);
     // Jackson can build a MacAddress from a JSON string.
@@ -116,6 +132,59 @@
     // A non-hex octet or fewer than six octets is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> MacAddress.parseString("0a:1b:zz:3d:4e:f5"));
     assertThrows(IllegalArgumentException.class, () -> MacAddress.parseString("0a:1b:2c:3d:4e"));
+  }
+
+  @Test
+  void parsesAndPrintsEverySample() throws Exception {
+    for (String text : SAMPLES) {
+      String upper = text.toUpperCase(Locale.ROOT);
+      MacAddress mac = MacAddress.parseString(text);
+      assertEquals(upper, mac.toHexNotation());
+      assertEquals(MacAddress.parseString(upper), mac);
+      // Each octet dropped from the front removes three characters, two digits and a colon, so the
+      // form with n octets dropped starts at index 3 * n of the full form.
+      for (int n = 0; n < 6; n++)
+        assertEquals(upper.substring(3 * n), mac.toHexNotation(n));
+      assertRoundTrips(mac);
+
+      // A non-hex octet is rejected wherever it stands.
+      String[] octets = text.split(":");
+      for (int i = 0; i < octets.length; i++) {
+        String[] broken = octets.clone();
+        broken[i] = "zz";
+        String bad = String.join(":", broken);
+        assertThrows(IllegalArgumentException.class, () -> MacAddress.parseString(bad));
+      }
+      // Cutting off the last octet leaves five, which is rejected as well.
+      String shorter = text.substring(0, text.lastIndexOf(':'));
+      assertThrows(IllegalArgumentException.class, () -> MacAddress.parseString(shorter));
+    }
+  }
+
+  /**
+   * Checks that the printed form of an address, in upper, lower and mixed case, gives back an equal
+   * address both through parseString and through Jackson.
+   */
+  private static void assertRoundTrips(MacAddress mac) throws Exception {
+    String hex = mac.toHexNotation();
+    ObjectMapper mapper = new ObjectMapper();
+    for (String spelling : List.of(hex, hex.toLowerCase(Locale.ROOT), mixCase(hex))) {
+      assertEquals(mac, MacAddress.parseString(spelling));
+      assertEquals(mac, mapper.readValue("\"" + spelling + "\"", MacAddress.class));
+    }
+  }
+
+  /**
+   * Lower-cases characters at even indices and upper-cases those at odd ones, so the two digits of
+   * an octet differ in case.
+   */
+  private static String mixCase(String hex) {
+    StringBuilder sb = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      sb.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+    }
+    return sb.toString();
   }
 
   @Test
